When a pull-down refresh of the album list fails, the albums already loaded stay on screen, but paging loses its place. The next pull-up asks for page 2 again and appends albums that are already listed, even if everything had been loaded. After a failed refresh, load-more should carry on from the last page received, and be offered only when a further page is known to exist.

pageNo does two jobs here: it is the page being requested, and it is also the only record of how far the list has got. A refresh resets it to 1 before any answer arrives. getAlbumListFail steps it back only when isMoreData is true, so a failed load-more recovers its place and a failed refresh does not. The failure path also leaves the adapter alone, so the old rows remain while pageNo says that only page 1 is loaded. In addition, it calls setEnableLoadMore(true) unconditionally, which undoes the setEnableLoadMore(false) made in getAlbumListSuccess when isHasNextPage() was false.

Take pages 1 to 3 loaded, with page 3 the last. Load-more is off and pageNo is 3. A refresh sets pageNo to 1 and fails. Today load-more comes back on, the next pull raises pageNo to 2, and page 2 is appended below page 3 as duplicates. With the new lines, loadedPageNo is still 3 and hasNextPage is still false, so load-more stays off and only a refresh is offered. If page 4 does exist, the pull asks for 3 + 1 = 4, which is the right continuation.

I could save pageNo when a refresh starts and put it back on failure, but that adds a second rollback beside the existing decrement, and each would have to match its own kind of request. Recording the last page that actually arrived is simpler: getAlbumListSuccess sets loadedPageNo, onLoadMore derives its page from it, and a failure of either kind has nothing to undo. The ordinary failed load-more keeps its result: with pages 1 and 2 loaded, a failed request for 3 leaves loadedPageNo at 2 and the next pull asks for 3 again. The decrement therefore goes, and the comments that describe it have to change too.

The very first request deserves care. If page 1 fails today, load-more is enabled with pageNo at 1, so a pull-up would fetch page 2 and skip page 1 altogether. Because hasNextPage starts as false, that failure now leaves only the refresh, which asks for page 1. I start loadedPageNo at 1 so that a pull-up made before the first answer still asks for page 2, as it does now. Overlapping requests remain a weak point, since pageNo is read when the answer arrives; that is a separate matter. So is a deletion followed by a failed reload, where the server's pages have probably shifted by one album.

A test should load several pages, fail a refresh, and check both that the next load-more requests the page after the last one received and that load-more stays disabled when that page was the final one. It should also cover a failed first request, a failed load-more asking for the same page again, and a successful refresh after several pages, after which the next request must be for page 2.

@@ -53,10 +53,19 @@
 public class AlbumManagerActivity extends BaseActivity implements IAlbumManagelView, OnLoadMoreListener, OnRefreshListener, IHomeAlbumView {
   private int pageSize = 6;
   /**
-   * Page being requested: starts at 1, onLoadMore increments it, onRefresh resets it to 1, and a
-   * failed load-more steps it back so the same page is asked for again.
+   * Page being requested: starts at 1, onLoadMore sets it to the page after loadedPageNo, and
+   * onRefresh resets it to 1.
    */
   private int pageNo = 1;
+  /**
+   * Last page received successfully, which is how far the list on screen reaches. A failed request
+   * leaves it alone, so load-more always continues from what is shown.
+   */
+  private int loadedPageNo = 1;
+  /**
+   * Whether the last page received reported a further one; false until the first page arrives.
+   */
+  private boolean hasNextPage = false;
   //是否上拉加载更多
   private boolean isMoreData = false;
   @BindView(R.id.recycle_view_album_manage)
@@ -321,14 +330,14 @@
   }
 
   /**
-   * Re-enables the pulls blocked by onRefresh or onLoadMore. Example: pages 1 and 2 loaded,
-   * load-more moves to 3 and fails, pageNo goes back to 2, and the next pull asks for 3 again.
+   * Re-enables the pulls blocked by onRefresh or onLoadMore, load-more only if a further page is
+   * known to exist. The list keeps its rows, so loadedPageNo stays too. Example: pages 1 and 2
+   * loaded, a load-more for 3 or a refresh fails, and the next load-more asks for 3.
    */
   @Override public void getAlbumListFail(String msg) {
-    refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setEnableLoadMore(hasNextPage);
     refreshLayout.setEnableRefresh(true);
     if (isMoreData) {
-      pageNo--;
       refreshLayout.finishLoadMore();
     } else {
       refreshLayout.finishRefresh();
@@ -346,7 +355,9 @@
     Gson gson = new Gson();
     AlbumManageBean manageBean = gson.fromJson(jsonObject.toString(), AlbumManageBean.class);
     if (manageBean != null) {
-      if (!manageBean.getData().isHasNextPage()) {
+      loadedPageNo = pageNo;
+      hasNextPage = manageBean.getData().isHasNextPage();
+      if (!hasNextPage) {
         refreshLayout.setEnableLoadMore(false);
         textDate.setText("全部加载");
       } else {
@@ -400,7 +411,8 @@
    */
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
     isMoreData = true;
-    pageNo++;
+    // Counted from the last page received, because a failed refresh leaves pageNo at 1.
+    pageNo = loadedPageNo + 1;
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setEnableRefresh(false);
     // The loading overlay is shown only for load-more; a refresh relies on the pull header
